Code that handles this record can only reach its ten token values through hard-coded field accesses or the ten individually named setters and getters. Filling it from a set of named values, such as a parsed properties file or a form, means writing a ten-way branch at every such call site. I want to read and write any token by its field name, and to apply several named values at once. An unknown name should be rejected clearly. A batch containing a bad name must leave the record untouched. Existing direct field access must keep working as it does.

The class is a flat holder: ten public String fields, tokenAlpha through tokenKappa, each with a one-line setter and getter that store and return the value with no checks. Callers assign the fields directly. For example, one caller builds a RecordConfig2 and sets tokenZeta and tokenAlpha to literal strings. That works well when the caller knows at compile time which token it is filling. It does not work when the name of the token arrives as data.

In that case the only option today is a chain of ifs or a switch over the ten names in every caller. Such a chain is easy to get wrong and drifts whenever a field changes. The names are also irregular. There is no tokenGamma; tokenZeta sits where the alphabet would put tokenGamma, and tokenOmega sits between Epsilon and Eta. A caller guessing a name from the Greek alphabet would silently write nowhere if it used reflection or a map of its own. The natural home for the name-to-field mapping is this class, which owns the fields.

I plan three public operations. A name-based setter takes the field name and a value. A name-based getter takes the field name and returns the current value. A bulk method takes a Map of names to values. The accepted names are exactly the field names, case-sensitive. That is the one spelling callers already see and use in direct assignments, so no second naming scheme needs to be invented or kept in sync. An unknown name throws IllegalArgumentException with the text "Unknown token name: " followed by the name. Returning null or ignoring the write would hide typos, and null is already a legitimate stored value.

For the setter and getter I use a plain switch on the string, one case per field. Reflection on getClass().getField(name) is shorter, but it would also accept any other public field a later change adds. It would also throw checked exceptions that I would have to translate. The switch names every field explicitly, matches the hand-written style of the existing accessors, and fails fast on anything else. The setter assigns the field directly rather than calling setTokenAlpha and the others. That keeps the behaviour identical to the direct assignments callers already do, and the existing setters add nothing beyond the assignment anyway.

The bulk method needs care about partial application. If I looped over the map and called the setter for each entry, a map with one bad key would leave the record half-updated, depending on iteration order. So it checks every key first against a private list of the ten names, and only then assigns. A map like {"tokenAlpha": "x", "tokenGamma": "y"} therefore throws before tokenAlpha changes. The key check goes through a small private helper that compares each known name with equals on the known side. A null key simply fails the check and is reported as an unknown name rather than causing a NullPointerException deep in a switch.

The name-based setter itself, given a null name, throws NullPointerException, because a switch on a null String does that. I leave that as it is. Passing no name at all is a programming error rather than a bad piece of data, and adding a separate null check is not what this feature is about. Null values, on the other hand, are stored as given, exactly like the existing setters and direct assignment. I mend the field comment to say so for the name-based path too, and to say that only the name is checked there. I also extend the header comment, which currently describes the class as fields with a plain setter and getter each, so it mentions access by name.

The bulk method needs java.util.Map, so I add that import next to the Serializable import. The list of known names is a private static final array in declaration order: Alpha, Beta, Zeta, Delta, Epsilon, Omega, Eta, Theta, Iota, Kappa. It is private so that nobody outside can mutate it. Callers do not need it, because the names they pass are the field names they already know.

None of these operations constructs a new object, so none of them triggers emitTraceLines. Only the constructor prints the 36 trace lines, and it stays exactly as it is. Building a record and filling it by name prints the same 36 lines as building it and assigning fields directly.

Here is an example with the present code. After the existing caller assigns config.tokenAlpha = "vBtT13R8kfZQLhUk7ZWZi", the only ways to read it are config.tokenAlpha or getTokenAlpha(). With the new code, getToken("tokenAlpha") on that object returns "vBtT13R8kfZQLhUk7ZWZi". setToken("tokenZeta", "V27Ntd1Ev9LqYZGHlSaw9hRzhKmdaamhb") leaves tokenZeta with the same value the caller's direct assignment gives it. getToken("tokenGamma") and getToken("TokenAlpha") both throw IllegalArgumentException, the first with the message "Unknown token name: tokenGamma".

The fields, their types, their names and the existing accessors stay unchanged, so every current caller compiles and behaves as before. The instance fields that Java serialization writes are the same ten strings. The class declares no serialVersionUID, though, so the default computed one probably depends on the set of public methods. Whether previously serialized copies still load should be checked if such copies are kept anywhere. If they are, pinning the old value explicitly would be the follow-up. I do not guess a value here.

Tests should pin down several things. Every one of the ten names round-trips through the name-based setter and getter and agrees with the direct field. A null value is stored and read back as null. Unknown and wrongly cased names throw IllegalArgumentException with the expected message. A bulk map containing one bad key leaves all fields at their previous values. A bulk map of valid keys sets exactly those fields and leaves the others untouched. An empty map changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Holds ten public string fields with a plain setter and getter for each. Every construction
+ * Holds ten public string fields with a plain setter and getter for each. Each field can also be
+ * read or written by its field name, singly or from a map of names to values. Every construction
  * writes a burst of trace lines to standard output first.
  */
 package com.zenvozo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RecordConfig2 implements Serializable {
 
     /**
      * The fields are public, so callers such as TextPanelActivity assign them directly. The
-     * setters add no checks, and null is stored as given.
+     * setters add no checks, and null is stored as given. The same holds for values written by
+     * field name, where only the name itself is checked.
      */
     public String tokenAlpha;
     public String tokenBeta;
@@ -23,6 +26,12 @@
     public String tokenIota;
     public String tokenKappa;
 
+    // The field names accepted by the name-based accessors, in declaration order.
+    private static final String[] TOKEN_NAMES = {
+        "tokenAlpha", "tokenBeta", "tokenZeta", "tokenDelta", "tokenEpsilon",
+        "tokenOmega", "tokenEta", "tokenTheta", "tokenIota", "tokenKappa"
+    };
+
         /**
          * Every new RecordConfig2 prints 36 lines. Deserialized copies skip this, since Java
          * serialization runs only Object's no-arg constructor here.
@@ -31,6 +40,72 @@
         emitTraceLines();
     }
 
+        // Writes the field with the given name; unknown names throw IllegalArgumentException.
+        public void setToken(String name, String v) {
+        switch (name) {
+            case "tokenAlpha":
+                this.tokenAlpha = v;
+                break;
+            case "tokenBeta":
+                this.tokenBeta = v;
+                break;
+            case "tokenZeta":
+                this.tokenZeta = v;
+                break;
+            case "tokenDelta":
+                this.tokenDelta = v;
+                break;
+            case "tokenEpsilon":
+                this.tokenEpsilon = v;
+                break;
+            case "tokenOmega":
+                this.tokenOmega = v;
+                break;
+            case "tokenEta":
+                this.tokenEta = v;
+                break;
+            case "tokenTheta":
+                this.tokenTheta = v;
+                break;
+            case "tokenIota":
+                this.tokenIota = v;
+                break;
+            case "tokenKappa":
+                this.tokenKappa = v;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+    }
+
+        // Reads the field with the given name; unknown names throw IllegalArgumentException.
+        public String getToken(String name) {
+        switch (name) {
+            case "tokenAlpha":
+                return this.tokenAlpha;
+            case "tokenBeta":
+                return this.tokenBeta;
+            case "tokenZeta":
+                return this.tokenZeta;
+            case "tokenDelta":
+                return this.tokenDelta;
+            case "tokenEpsilon":
+                return this.tokenEpsilon;
+            case "tokenOmega":
+                return this.tokenOmega;
+            case "tokenEta":
+                return this.tokenEta;
+            case "tokenTheta":
+                return this.tokenTheta;
+            case "tokenIota":
+                return this.tokenIota;
+            case "tokenKappa":
+                return this.tokenKappa;
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+    }
+
         public void setTokenZeta(String v) {
         this.tokenZeta = v;
     }
@@ -109,6 +184,28 @@
 
         public String getTokenOmega() {
         return this.tokenOmega;
+    }
+
+        // Writes every entry by field name. All names are checked first, so a map with an
+        // unknown name throws IllegalArgumentException and leaves every field unchanged.
+        public void putTokens(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!isTokenName(name)) {
+                throw new IllegalArgumentException("Unknown token name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setToken(entry.getKey(), entry.getValue());
+        }
+    }
+
+        private static boolean isTokenName(String name) {
+        for (String known : TOKEN_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
         // Prints a fixed marker with a counter, 36 lines in all.
